The vault's folders under the hidden root are only ever set up on the first launch. If one of them disappears later, for instance because someone clears it out with a file manager, or if one could not be created the first time, the app never puts it back and the vault has to work with an incomplete tree. Opening the vault should restore whichever of the standard folders are missing, at any launch. Folders that are present must be left alone, first launch must behave as it does now, and the view must still refresh every time.

The whole folder setup hangs on one stored boolean. `call()` asks `PrefsHelper.getBoolean("firt install", true)`, and only when that is true does it build the `File` objects and create what is absent. At the end of the block it saves the flag as false, and the comment there states the consequence outright: a folder deleted afterwards is not recreated. The flag records that setup ran once, which is a different thing from the folders being there now.

There is a second way to reach the same state. The result of a call such as `sort.mkdirs()` is discarded, and the flag is saved as false straight after. If a folder cannot be created on the first launch, setup is still marked as done and no later call tries again. Both cases have the same remedy: let the state of the disk decide, alongside the flag, whether the block is entered.

So I want the ten `File` objects to exist before the decision is made. They currently sit inside the conditional, so they have to move above it, together with the comment about `hiddenDir`. Once they are collected in an array, a small private helper can say whether all of them exist, and the condition becomes the flag or a missing folder. The creation code inside the block can stay, because it already leaves existing folders untouched and only fills the gaps, which is exactly what a repair needs.

I considered checking only whether the hidden root exists. That is shorter, but it misses the likelier case where a single folder is gone and the root remains. I also considered keeping the flag true until every folder is in place. That would help with a failed first attempt, but not with a folder lost months later, and it would change what the stored setting means for anything else that may read it. A separate list of folder names for the check would leave two lists to keep in step, so I prefer to reuse the same `File` objects for both purposes.

Take an install where the flag is already false and `Trash` has been deleted. Today the condition is false, the block is skipped, the view model refreshes and `Trash` stays missing. With the new condition the flag part is still false, but the helper reaches `trash`, finds it absent and returns false, so the block is entered and `Trash` is created before the refresh. If instead all ten folders are present and the flag is false, the helper returns true, the block is skipped as it is now, and the only extra cost is building the `File` objects and their array and ten existence checks.

On a first launch the flag is true, so the condition short-circuits without consulting the disk and the block runs as before, even if every folder happens to exist already. That matters because the flag must still be cleared in that case. On a repair the flag is saved as false a second time, which changes nothing. The helper uses `exists()` so that it agrees with the checks inside the block. If it used `isDirectory()`, an ordinary file sitting at one of those paths would send every call into a block that then does nothing about it.

One difference is that `VaultConstants.hiddenDir` is now read on every call and not just on the first launch. If it were null, constructing `root` would throw on later launches too. It is probably always set, since the first launch already depends on it, but that is worth checking. The fragment passes a new instance of this callable to `checkPermissions`, so the repair probably runs only once storage access is granted. The constructor and the null return value stay as they are, so that caller needs no change.

A test should pin down three things with the flag already false: removing one folder and calling again brings it back, removing the whole root brings back all ten, and a file stored inside a surviving folder is still there afterwards. It should also confirm that a first launch over a complete tree still clears the flag, and that the view model is refreshed in each case. The class comment and the comment beside the flag describe the old one-time behaviour, so both need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * On first launch, creates the vault's folder tree under the hidden root and then clears the "firt
- * install" flag. Each call also sets the activity's skipCalculatorLock to false and refreshes the
- * vault view model. The refresh runs whether or not the folders were just created.
+ * install" flag. Later calls put back any of those folders that have gone missing. Each call also
+ * sets the activity's skipCalculatorLock to false and refreshes the vault view model. The refresh
+ * runs whether or not any folder was just created.
  */
 package vault.listeners;
 
@@ -24,21 +25,23 @@
    @Override
    public Object call() {
       ((MainActivity)this.fragment.requireActivity()).skipCalculatorLock = false;
-      // Creates the vault folders on the first launch only
-      if (PrefsHelper.getBoolean("firt install", true)) {
-         // Every folder sits directly under hiddenDir, and mkdirs also creates hiddenDir itself
-         // when it is absent.
-         File root = new File(VaultConstants.hiddenDir);
-         File images = new File(root, "Images");
-         File videos = new File(root, "Videos");
-         File files = new File(root, "Files");
-         File trash = new File(root, "Trash");
-         File oldPath = new File(root, "old_path");
-         File cover = new File(root, "Cover");
-         File oldPathTrash = new File(root, "old_path_trash");
-         File sort = new File(root, "Sort");
-         File audios = new File(root, "Audios");
-         File document = new File(root, "Document");
+      // Every folder sits directly under hiddenDir, and mkdirs also creates hiddenDir itself when
+      // it is absent.
+      File root = new File(VaultConstants.hiddenDir);
+      File images = new File(root, "Images");
+      File videos = new File(root, "Videos");
+      File files = new File(root, "Files");
+      File trash = new File(root, "Trash");
+      File oldPath = new File(root, "old_path");
+      File cover = new File(root, "Cover");
+      File oldPathTrash = new File(root, "old_path_trash");
+      File sort = new File(root, "Sort");
+      File audios = new File(root, "Audios");
+      File document = new File(root, "Document");
+      File[] folders = {images, videos, audios, document, files, trash, oldPath, cover, oldPathTrash, sort};
+      // Creates the vault folders on the first launch, and again on any later call that finds one
+      // of them missing
+      if (PrefsHelper.getBoolean("firt install", true) || !allExist(folders)) {
          // Folders that already exist are left untouched, so a partly built tree is only filled
          // in.
          if (!images.exists()) {
@@ -81,8 +84,7 @@
             sort.mkdirs();
          }
 
-         // Once this flag is false, later calls skip the whole block, so a folder deleted
-         // afterwards is not recreated here.
+         // Once this flag is false, later calls enter the block only when a folder is missing.
          PrefsHelper.saveBoolean("firt install", false);
       }
 
@@ -90,4 +92,15 @@
       this.fragment.viewModel.refresh();
       return null;
    }
+
+   // True only when every one of the given folders is already on disk
+   private static boolean allExist(File[] folders) {
+      for (File folder : folders) {
+         if (!folder.exists()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
